Touches on the letter index bar do not always pick the letter the finger is on. Touch handling divides the bar's height evenly among all letters. Drawing is different: it leaves half a slot free at the bottom, and on short bars it skips letters and puts dot separators and extra spacing between the ones it shows. So the lower part of the bar picks the letter above the one drawn there. On a condensed bar the last letter and its neighbours are often unreachable. Each touch should select the letter drawn under it, and touches on a dot between two shown letters should still reach the skipped letters in between.

Right now dispatchTouchEvent turns y into an index with a single proportion, (int) (y / getHeight() * letters.size()). That treats the bar as letters.size() equal bands covering the full height. onDraw uses a different layout. It asks getVisibleIndices which entries to show and getLetterSpacing how much gap to add. It sizes slots with getLetterHeight, which divides by size + 0.5 and is raised to minLetterHeight. Each visible entry is centred at index * (letterHeight + letterSpacing) + letterHeight / 2, and index also advances for every dot drawn after an entry. The two layouts only agree near the top, so the mismatch grows toward the bottom.

Take 26 letters on a 600px bar with a minLetterHeight of 20. Then 600 / 26 is 23, nothing is skipped, and letterHeight is 600 / 26.5, about 22.64. The last entry's slot runs from about 566 to 589, with its centre near 577. A touch at 570 gives 570 / 600 * 26, about 24.7, which truncates to 24. So the top part of the last drawn letter's slot selects the letter above it.

The condensed case is much worse. Take 26 letters, a height of 500 and a minLetterHeight of 30. getVisibleIndices then keeps 0, 4, 8, 12, 16, 20, 24 and 25. getLetterSpacing gives 5, and letterHeight becomes 30, so slots are 35px apart. There is no dot after 24 because it is size-2, so 24 sits on slot 12 with its centre at 435, and 25 sits on slot 13 at 470. A touch at 470 maps to about 24.4, which is entry 24. A touch at 435 maps to about 22.6, which is 22, even though the drawn letter there is 24. Entry 25, usually the trailing symbol, can only be reached from the last sliver of the bar.

The fix is to map touches through the same geometry that onDraw paints. I want one place that computes the centre of every visible entry, counting a slot for each dot. onDraw should take its y from there, and the touch mapping should read the same centres. With both sides using one source, the two layouts cannot drift apart again when someone changes the spacing rules.

The dot rule is currently written inline in onDraw. It is the addednal flag plus the checks that the entry is neither size-2 nor the last visible one. The centre computation needs exactly the same rule, so I move it into a small predicate taking the visible list, the entry and the spacing. onDraw calls that predicate before drawing a dot. The centre helper calls it before skipping a slot. The loop in onDraw becomes index-based, so it can read centres[k]. It keeps its running index, because drawDot and drawLetter's period branch still compute their own y from that index.

One could instead just snap every touch to the nearest visible entry. But on a condensed bar the dots stand for the skipped letters. The present code already lets a finger between two drawn letters land on a hidden one, and dropping that would make most letters unreachable. So between two consecutive visible entries I interpolate linearly from one centre to the next. The result is the earlier entry plus the rounded fraction of the distance between them, in index terms. A touch exactly on a drawn entry's centre gives that entry. A touch on the dot halfway between 20 (centre 365) and 24 (centre 435) is at 400. That gives a fraction of 0.5 and so 20 + 2 = 22. Under the old proportion, 400 gave 20.8, which truncates to 20.

When nothing is skipped, consecutive visible entries differ by one index. Rounding the fraction then means the switch happens halfway between centres, which is the slot boundary. In the 600px example, a touch at 570 lies between the centres of 24 (about 554.7) and 25 (about 577.4). The fraction is about 0.68, which rounds to 1, so it now selects 25. In the condensed example, touches at 435 and 470 now select 24 and 25 respectively.

The bounds need care. The old formula rejected y at or past getHeight(), because the index reached size. The range checks in the DOWN, UP and MOVE cases then ignored it, and dragging below the bar has to keep doing nothing. The old formula also mapped a touch slightly above the top to 0, and rejected it only once the proportion reached -1, roughly one band above the top. I keep both behaviours. A touch at or past getHeight(), or more than one letterHeight above the top, yields -1, which the existing range checks already reject. Anything above the first centre maps to the first visible entry, which is always entry 0. Anything below the last centre but still inside the bar maps to the last visible entry. That also covers the free half slot and any rounding remainder left by the integer spacing.

There is no division by zero. The interpolation only runs when y is strictly greater than the previous centre and no greater than the current one, so those two centres must differ. If the height is 0, every y that is not rejected is negative, so it lies above the first centre and the function returns before interpolating. The mapping reads getHeight() for letterHeight, exactly as onDraw does, and the visible list and spacing come from measuredHeight through the same two methods. So during a gesture the touch side sees the same layout as the last draw. The class still requires a non-empty letters list before drawing or touching. getVisibleIndices always adds entry 0, so the centres array is never empty.

Nothing else in dispatchTouchEvent changes. The comparison against temp, the listener calls and the selectedIndex updates all keep working on an entry index in the same range. Only the source of touchedIndex changes. The caller that creates the bar, calls setLetters and registers a LetterSelectListener sees no API change. It just gets the letter under the finger reported. The comment that explained the truncation arithmetic is no longer true, so I replace it with one that describes the new mapping. I also adjust the class header so it says touches map to the entry drawn there.

A test should pin the examples above. For 26 entries at 500px with a minLetterHeight of 30, it should check that y at 470 gives 25, at 435 gives 24, at 400 gives 22 and at 15 gives 0. For the unskipped 600px case, 570 should give 25. It should also check that y equal to the height, and y below minus one letterHeight, give -1. Finally, it should confirm that the centres onDraw uses for each visible entry match the ones the touch mapping reads.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical index strip of letter entries and turns touches on it into letter choices.
- * dispatchTouchEvent maps the touch's y position to an entry index, asks the LetterSelectListener
+ * dispatchTouchEvent maps the touch's y position to the entry drawn there, asks the LetterSelectListener
  * to accept it, and updates selectedIndex and showBackground. onDraw then picks which entries fit
  * via getVisibleIndices and getLetterSpacing, and paints each one as text, a bitmap symbol or a
  * dot, styled by that shared state. setLetters must be given a non-empty list before the view is
@@ -154,10 +154,11 @@
         int action = event.getAction();
         float y = event.getY();
         int temp = selectedIndex;
-        // Scales y to an entry slot over the full height: y=150 on a 600px bar with 26 letters
-        // gives 6.5, truncated to 6. Truncation toward zero maps a touch just above the top to 0,
-        // while y at or past the bottom yields size or more, which the range checks reject.
-        int touchedIndex = (int) (y / getHeight() * letters.size());
+        // Maps y through the drawn layout: a touch on a drawn entry picks that entry, and a touch
+        // between two drawn entries picks a skipped one in proportion to its place between them.
+        // A touch at or past the bottom, or more than one slot above the top, gives -1, which the
+        // range checks reject.
+        int touchedIndex = getTouchedIndex(y);
 
         switch (action) {
             // A press only highlights locally; the listener is not called until a move or release.
@@ -209,18 +210,19 @@
         }
         ArrayList<Integer> list = getVisibleIndices();
         int letterSpacing = getLetterSpacing(list);
-        // Every visible entry except the last and the one at size-2 is followed by a dot
-        // separator on the next slot index.
-        boolean addednal = letterSpacing > 0 && list.size() < letters.size();
         float letterHeight = getLetterHeight(getHeight());
+        // Entry centres come from the same layout that dispatchTouchEvent maps touches through,
+        // so a touch on a drawn entry selects that entry.
+        float[] centres = getEntryCentres(list, letterHeight, letterSpacing);
         int index = 0;
-        for (int i : list) {
+        for (int k = 0; k < list.size(); k++) {
+            int i = list.get(k);
             // Centres the entry's text on letterXOffset, measured with the paint's current text
             // size.
             float x = letterXOffset - paint.measureText(letters.get(i).getLetter()) / 2;
             // index counts letter and dot slots alike, so each drawn dot pushes later entries down
-            // by one slot of letterHeight plus letterSpacing.
-            float y = index * (letterHeight + letterSpacing) + letterHeight / 2;
+            // by one slot of letterHeight plus letterSpacing; centres[k] is the centre of slot index.
+            float y = centres[k];
             drawHighlight(i, canvas, x, y);
             // type 2 entries are drawn from bitmaps instead of text
             if (letters.get(i).getType() == 2) {
@@ -229,7 +231,7 @@
                 drawLetter(i, canvas, x, y, index, letterHeight, letterSpacing);
             }
             index++;
-            if (addednal && i != letters.size() - 2 && i != list.get(list.size() - 1)) {
+            if (hasDotAfter(list, i, letterSpacing)) {
                 drawDot(i, canvas, x, y, index, letterHeight, letterSpacing);
                 index++;
             }
@@ -305,6 +307,34 @@
         canvas.drawBitmap(dotIcon, x, y, null);
     }
 
+    /**
+     * Returns the entry index under y, following the layout onDraw paints. Above the first centre
+     * gives the first visible entry, below the last centre gives the last one, and between two
+     * visible entries the index is interpolated from one centre to the next and rounded. Returns
+     * -1 at or past the bottom edge or more than one slot above the top.
+     */
+    private int getTouchedIndex(float y) {
+        int height = getHeight();
+        float letterHeight = getLetterHeight(height);
+        if (y >= height || y < -letterHeight) {
+            return -1;
+        }
+        ArrayList<Integer> list = getVisibleIndices();
+        float[] centres = getEntryCentres(list, letterHeight, getLetterSpacing(list));
+        if (y <= centres[0]) {
+            return list.get(0);
+        }
+        for (int k = 1; k < centres.length; k++) {
+            if (y <= centres[k]) {
+                int from = list.get(k - 1);
+                int to = list.get(k);
+                float fraction = (y - centres[k - 1]) / (centres[k] - centres[k - 1]);
+                return from + Math.round(fraction * (to - from));
+            }
+        }
+        return list.get(list.size() - 1);
+    }
+
     private int resolveSpecSize(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
@@ -368,6 +398,32 @@
         return space;
     }
 
+    /**
+     * Every visible entry except the last and the one at size-2 is followed by a dot separator on
+     * the next slot index, but only while entries are skipped and there is spacing for the dots.
+     */
+    private boolean hasDotAfter(ArrayList<Integer> list, int entry, int letterSpacing) {
+        return letterSpacing > 0 && list.size() < letters.size()
+                && entry != letters.size() - 2 && entry != list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns the y centre of each visible entry's slot, in the order of list, counting one slot
+     * for every dot drawn after an entry.
+     */
+    private float[] getEntryCentres(ArrayList<Integer> list, float letterHeight, int letterSpacing) {
+        float[] centres = new float[list.size()];
+        int index = 0;
+        for (int k = 0; k < list.size(); k++) {
+            centres[k] = index * (letterHeight + letterSpacing) + letterHeight / 2;
+            index++;
+            if (hasDotAfter(list, list.get(k), letterSpacing)) {
+                index++;
+            }
+        }
+        return centres;
+    }
+
     private boolean hasSelection() {
         return selectedIndex != -1;
     }
